In the chat settings of a group circle, the message-avoid switch can end up showing a state the server never accepted. If no circle data is cached, a refused or failed change leaves the switch in the position the user tapped. If the user taps again before the first reply arrives, a mix of refusal and success can leave both the switch and the stored mode reversed. After every reply, or when the request cannot be sent, the switch should show the last state the server accepted, and the stored mode should match it. Messages stay as they are.

The avoid switch is optimistic: mMessageAvoid flips before the server confirms, and a failure is supposed to flip it back. Both corrections after the reply are relative. On refusal or transport failure the code negates whatever mMessageAvoid holds at that moment, and on success it toggles circleUserData.mode_type instead of writing the value that was requested. That only works if nothing has moved since the tap and if the cached record agreed with the switch beforehand.

The plainest failure needs no timing at all. Both rollback branches sit inside a check that circleUserData is not null, yet getIntentData explicitly allows for a missing record. Take a circle without a cached record: the switch starts off, the user taps it on, mMessageAvoid becomes true, and the server answers with something other than 1. The user sees 设置失败, but the rollback is skipped and the switch stays on. The rollback has nothing to do with the cached record, since the image and the flag belong to the screen, so the guard is simply in the wrong place.

The second failure needs two taps with the first reply still outstanding. Start with mode_type 0 and the switch off, tap on, then tap off, so mMessageAvoid is false again. If the first request is refused, the present code negates false and shows on. If the second is then accepted, mode_type is toggled from 0 to 1 and written to the database. The server has avoid off, while the switch and the stored row both say on. The click listener's name suggests it filters quick double clicks, but that probably only covers a short interval and not a slow reply.

The obvious small repair is to roll back to the opposite of msgAvoid, the value that request carried. That handles the example above, but not two refusals in a row: after tapping on and then off with both refused, the second rollback would show on although the server never left off. What the screen really needs is the state the server last accepted, so I keep that in a field of its own, mConfirmedAvoid. It is seeded from the cached mode_type next to mMessageAvoid and stays false without a record, which is also where the switch starts. Using circleUserData.mode_type for this purpose would save a field but would bring back the null problem.

On a reply of 1, mConfirmedAvoid takes msgAvoid, and mode_type is set to 1 or 0 from the same value, so repeated or overlapping changes cannot invert it. After any reply, accepted or not, the switch is redrawn from mConfirmedAvoid. Doing this on success too matters with three taps: a refusal of the first moves the switch back to off, and the acceptance of the third must then turn it on again. In the two-tap example the first reply now leaves the switch off, and the second sets the confirmed state to false and mode_type to 0, so everything agrees.

The price is that with two requests outstanding the switch may briefly show the first accepted state before the second reply settles it. I prefer that to blocking taps while a request is pending, because a reply that never arrives would then leave the switch dead. The approach does assume that replies arrive in the order the requests were sent; that is probably so over the TCP channel but still has to be checked.

The outer catch has the same gap. If building or starting the request throws, only the stack trace is printed and the switch keeps a state nobody received. Returning to the confirmed state there is the same one call. I leave the user-visible texts alone, and the database write still updates only mode_type and only when a record exists. ChatActivity opens this screen through go, while ClassMemberActivity and ContactsFamilyMemberActivity build the Intent themselves; neither route is touched.

A test should pin down four things: a refusal without a cached record returns the switch to off; on then off with refusal followed by acceptance ends off with mode_type 0; two refusals end at the starting state; and an accepted change stores exactly the requested value even when the cached mode_type already held it. An exception while starting the request should also restore the switch.

@@ -62,10 +62,15 @@
     private CircleData circleUserData;
     private ImageView mAvoidSwitchView;
     /**
-     * Current state of the avoid switch; it is flipped before the server confirms and flipped back
-     * on failure.
+     * Current state of the avoid switch; it is flipped before the server confirms and brought back
+     * to mConfirmedAvoid once a reply arrives.
      */
     private boolean mMessageAvoid;
+    /**
+     * Avoid state the server last accepted; until a change is accepted, the state from the cached
+     * record, or off when the cache has none.
+     */
+    private boolean mConfirmedAvoid;
     private TextView mForbidStatusText;
 
     @Override
@@ -108,6 +113,7 @@
             // mode_type 1 means avoid is on; any other value, or missing cache data, leaves the
             // switch off.
             mMessageAvoid = circleUserData.mode_type == 1;
+            mConfirmedAvoid = mMessageAvoid;
         }
     }
 
@@ -238,15 +244,11 @@
                         }
                         if (avoidResult == 1) {
                             showMessage("设置成功");
+                            mConfirmedAvoid = msgAvoid;
                             if (circleUserData != null) {
-                                // The cached mode_type is toggled rather than set from msgAvoid,
-                                // so it stays in step only if it matched the switch before the
-                                // tap.
-                                if (circleUserData.mode_type == 1) {
-                                    circleUserData.mode_type = 0;
-                                } else {
-                                    circleUserData.mode_type = 1;
-                                }
+                                // The cached mode_type takes the value this request carried, so
+                                // overlapping requests cannot invert it.
+                                circleUserData.mode_type = msgAvoid ? 1 : 0;
 
                                 // Only the mode_type column is written, on the shared database
                                 // thread, so the UI thread does not block.
@@ -260,27 +262,30 @@
                             }
                         } else {
                             showMessage("设置失败");
-                            // The switch is rolled back only when cached circle data exists;
-                            // without it, the switch keeps the state the server rejected.
-                            if (circleUserData != null) {
-                                mMessageAvoid = !mMessageAvoid;
-                                mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
-                            }
                         }
                     } else {
-                        if (circleUserData != null) {
-                            mMessageAvoid = !mMessageAvoid;
-                            mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
-                        }
                         // On a transport failure, the result content is shown to the user as the
                         // error text.
                         showMessage(result.getContent());
                     }
+                    // Runs after successes too, because the failure of an earlier request may
+                    // have moved the switch in the meantime.
+                    showConfirmedAvoid();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showConfirmedAvoid();
         }
+    }
+
+    /**
+     * Puts the avoid switch back to the state the server last accepted, with or without cached
+     * circle data.
+     */
+    private void showConfirmedAvoid() {
+        mMessageAvoid = mConfirmedAvoid;
+        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
     }
 
     private void showClearnDialog() {
